The audio selection screen's title only names the page, so users cannot tell how many recordings they have to choose from without scrolling through the list. Once the list has loaded, show the number of available audios in the title, not counting the "none" choice.

At present initView sets the navigation bar title once, picking between common_quick_reply_default_audio and common_quick_reply_scheduled_audio according to vm.selectPage. Nothing touches the title when fetchData succeeds, although the success callback already holds newList, the page's own audio list, and uses it to decide whether the noneAudio view is hidden. The information is there, but the user never gets it as a number.

The title has to be produced twice: once before any data exists, and again when the list arrives. I therefore move the choice between the two strings into a small private function, pageTitle, which takes an optional count, instead of repeating the condition in the callback. Reading the title back from the bar and appending to it would be more fragile, because a second load could then append a second number. The number goes in parentheses after the existing text, so no new string resource or translation is needed.

The count must come from newList and not from list, because list starts with the noneAudio entry and would always be one too high. If the page title resolves to "Default audio" and newList has three entries, the present code shows "Default audio" before and after loading. With the change it shows "Default audio" while loading and "Default audio (3)" on success. If newList is empty, list still holds one entry, but the title stays "Default audio", since a "(0)" beside a lone none choice adds nothing.

During loading and after a failed load the title is the plain one from initView, so no number is claimed before it is known. A retry that succeeds goes through the same callback and gets its count there. A test should pin down the titles for zero, one and several audios on both select pages, and check that the none entry is never counted. AutoReplyFragmentV2 constructs AudioSelectFragment() without arguments, and that keeps working.

@@ -47,11 +47,7 @@
         vm.channelId= getEditChannel().channelId
         mBinding.recyclerView.clipToOutline =true
         mBinding.loadDataView.setRetryListener{ initDataList()}
-        mBinding.navigationBar.setTitle(if (vm.selectPage ==vm.SelectPage_Default) {
-            Utility.getResString(R.string.common_quick_reply_default_audio)
-        } else {
-            Utility.getResString(R.string.common_quick_reply_scheduled_audio)
-        })
+        mBinding.navigationBar.setTitle(pageTitle())
         mBinding.navigationBar.setLeftClickListener { onBackPressed() }
 
         mBinding.recyclerView.linearLayout()
@@ -61,6 +57,19 @@
         )
 
         mBinding.recyclerView.adapter = adapter
+    }
+
+    /**
+     * Title of the current select page. A positive audioCount is appended in parentheses; the
+     * "none" entry must not be included in it.
+     */
+    private fun pageTitle(audioCount: Int = 0): String {
+        val title = if (vm.selectPage ==vm.SelectPage_Default) {
+            Utility.getResString(R.string.common_quick_reply_default_audio)
+        } else {
+            Utility.getResString(R.string.common_quick_reply_scheduled_audio)
+        }
+        return if (audioCount > 0) "$title ($audioCount)" else title
     }
 
     private fun initDataList() {
@@ -75,6 +84,7 @@
             val newList = vm.selectPage_audio_list()
             list.addAll(newList)
             mBinding.noneAudio.gone(newList.isNotEmpty())
+            mBinding.navigationBar.setTitle(pageTitle(newList.size))
             adapter.setData(list)
         }, onError = {
             mBinding.loadDataView.setLoadFailedState(R.string.common_load_failed)
